When the hint dispatcher's source turns out not to be a LifecycleSource, handling a Unit fails only after the current hint has been cancelled. The user loses the hint and no observation starts. Such a failure should leave the current hint untouched; successful calls should behave as before.

In handle, cancelHint runs first, and only the next statement casts hintDispatcher.source to LifecycleSource, inside the argument list of observe. The cast can fail, but by then the cancellation has already happened. The method's own comment promises that a null Unit is rejected before any hint is cancelled, so the intent is clearly to validate first and act afterwards. The source simply misses out on that treatment.

Take a dispatcher whose source is some object that is not a LifecycleSource. Today cancelHint(Unit.INSTANCE) runs, then the cast throws ClassCastException and observe is never reached: the hint is gone and nothing is being observed. With the cast done up front, the same ClassCastException is thrown but cancelHint is never called. With a proper LifecycleSource, both versions cancel once and then call observe with that source and the holder's observer.

I considered calling observe before cancelHint, which would also protect the hint if observe itself failed. However, observe may well deliver a current value immediately, and an outcome that affects the hint would then be followed by the cancellation. Keeping cancel before observe avoids that risk, so I only move the cast ahead and hold its result in a local. I also leave the exception as it is, because swallowing it or skipping the observation would hide a wiring mistake.

One consequence is that source is now read before cancelHint instead of after it. That matters only if cancelHint replaces the source, which seems unlikely but still has to be checked in HintDispatcher2. A null source still passes the cast, so that case goes on to cancelHint and observe as it does now. The method comment needs to state the wider guarantee. A test should use a source of the wrong type and assert both the ClassCastException and that cancelHint is not called, with a second case pinning cancel followed by observe for a valid source.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * objArr must hold the holder at index 0 and a Unit at index 1; a null Unit fails the
-     * parameter check before any hint is cancelled.
+     * objArr must hold the holder at index 0 and a Unit at index 1. A null Unit fails the
+     * parameter check and a dispatcher source of the wrong type fails the cast to
+     * LifecycleSource; both happen before any hint is cancelled, so the current hint stays in
+     * place in either case.
      */
     private static Object handle(Object[] objArr) {
         ViewStateHolder3 viewStateHolder3 = (ViewStateHolder3) objArr[0];
@@ -115,10 +117,13 @@
         SystemClock.elapsedRealtime();
         View.MeasureSpec.getMode(0);
         TextUtils.indexOf("", "");
+        HintDispatcher2 hintDispatcher = viewStateHolder3.hintDispatcher;
+        // The cast can fail, so it has to come before the hint is cancelled.
+        LifecycleSource lifecycleSource = (LifecycleSource) hintDispatcher.source;
         // Cancels with Unit.INSTANCE, not the passed value, then registers the observer with the
-        // dispatcher's source cast to LifecycleSource.
-        viewStateHolder3.hintDispatcher.cancelHint(Unit.INSTANCE);
-        viewStateHolder3.stateFlow.observe((LifecycleSource) viewStateHolder3.hintDispatcher.source, viewStateHolder3.observer);
+        // source taken above.
+        hintDispatcher.cancelHint(Unit.INSTANCE);
+        viewStateHolder3.stateFlow.observe(lifecycleSource, viewStateHolder3.observer);
         slotB = (slotA + 111) % 128;
         return null;
     }
